Image requests to the allowed image hosts get `w` and `h` resize parameters, but the only rounding applied is odd to even. Layouts that differ by a few pixels therefore still produce different urls, so the image CDN and the local cache store and fetch near-identical variants separately. I would like the rounding to be configurable: a way to create the interceptor with a coarser step, so nearby sizes share one url, or with a step of 1 to send exact sizes. The shared instance that the app registers today must keep producing exactly the urls it produces now.

The interceptor's job is narrow. For a request to one of the allowed hosts whose url has no `s` parameter and whose requested size is not `f_2.c`, it builds a new query on top of `url.i` with `QueryBuilder`, puts `w` and `h` taken from the pixel dimensions of the size, adds `auto=format` and `fit=max`, and hands a rebuilt request to `chain.b`. The only processing of the pixel values is the expression `value % 2 == 1 ? value + 1 : value`, written out twice, once for the width and once for the height.

That expression fixes a rounding step of 2 into the code. The point of rounding at all is to cut down the number of distinct urls, since every distinct `w`/`h` pair becomes its own transformed image on the CDN and its own entry in the image cache. A step of 2 halves the variants, but a list whose cells measure 301, 305 and 310 pixels wide still asks for three different images that look the same on screen. There is no way to trade a little extra download size for better cache reuse, and equally no way to ask for exact sizes when a caller wants them.

What I want is a per-instance step, with the behaviour of the shared `INSTANCE` left exactly as it is. The app registers `CdnImageInterceptor.INSTANCE` when it sets up the image loader, so that field must stay, keep its type, and keep producing the same query strings. Anyone who wants a different step creates their own instance with a public constructor that takes the step, and registers that instead.

I considered a static, mutable setting read inside `a`, but that would change the shared instance for everyone and make the result depend on initialisation order. A final field set through the constructor keeps each interceptor immutable, which matters because the image loader may call `a` from several threads at once. I also considered only adding an upper cap on the dimensions, but that does not help with the many mid-sized variants, which is where the duplication comes from.

The class currently has no declared constructor, so it has the implicit public no-argument one. Adding a constructor with an `int` parameter would remove that implicit one, so I declare the no-argument constructor explicitly and let it delegate with `DEFAULT_SIZE_STEP`, a public constant of 2. `INSTANCE` keeps calling the no-argument constructor. I declare the constant before `INSTANCE`; being a compile-time constant it would be inlined anyway, but the order makes the dependency obvious to a reader.

The step is validated in the constructor: anything below 1 throws `IllegalArgumentException` with the offending value in the message. A step of 0 would otherwise divide by zero inside `a` much later, on some image request, far from the code that chose the value, and a negative step has no sensible meaning. A step of 1 is allowed and means no rounding, because every value is a multiple of 1.

The rounding moves into one private method, `roundUpToStep`, used for both `w` and `h`, so the two copies of the arithmetic cannot drift apart. For a positive value it takes the remainder modulo the step and, if that is not zero, adds the difference to the next multiple. Zero and negative values are returned unchanged.

That last rule is chosen to match the present lines exactly for the default step. Today a positive odd value has remainder 1 and is raised by one, a positive even value stays, zero stays, and a negative value is kept because in Java its remainder is 0 or -1, never 1. With a step of 2 the new method raises positive odd values by `2 - 1 = 1`, keeps positive even values, and returns zero and negative values as they are. Even the extreme case matches: `Integer.MAX_VALUE` is odd, and both the old expression and the new method add one to it, so nothing about the default path changes, not even in overflow.

Concretely, for a requested width of 301 and height of 300, the present lines put `w=302` and `h=300`. With the new lines and the shared instance, the result is the same `w=302` and `h=300`. An interceptor created with a step of 50 instead puts `w=350` and `h=300`, so any width from 301 to 350 now maps to the same url. With a step of 1 the same request gets `w=301` and `h=300`, the exact size. A width of 1 with a step of 50 becomes 50, which is still a tiny image, and a pixel value of 0 is sent as 0 under every step, as it is today.

Everything around the rounding stays put: the host check against `AllowedImageHosts.allowedHosts`, the `f_2.c` short-circuit, the skip when an `s` parameter is already present, the `instanceof j5.a_2` checks that leave out a dimension without a pixel value, and the `auto` and `fit` parameters with their values. The comment above the width parameter currently states the odd-to-even rule and the negative-remainder detail, so it has to be rewritten to describe rounding to the step, with the default example kept. The class documentation says the parameters are "even", which is only true for the default step, and the file header says nothing about rounding, so both get a sentence about the step and what the shared instance uses.

Rounding always goes up, never to the nearest multiple. The CDN is asked with `fit=max`, so requesting a slightly larger box never produces an image smaller than the view; rounding down could make the loader upscale a too-small image and look soft. That is the same reasoning the present odd-to-even rule follows, just with a wider step.

A test should pin down that `INSTANCE` still yields `w=302` for 301 and `w=300` for 300, and keeps a negative odd value unchanged; that a step of 50 turns 301 into 350 and leaves 350 alone; that a step of 1 passes 301 through; and that constructing with 0 or a negative step throws `IllegalArgumentException` right away. It is also worth checking that `h` follows the same rule as `w`, since both now go through the one method.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image requests to the hosts in AllowedImageHosts so that they carry resize parameters
- * taken from the requested size. The request's b goes through UiHelpers.toUrl, and url.d is
+ * taken from the requested size, each rounded up to a multiple of the interceptor's size step.
+ * The request's b goes through UiHelpers.toUrl, and url.d is
  * checked against the host set. The parameter names are collected from url.g, and when none is
  * "s", the new parameters are built on url.i with QueryBuilder. The resulting string is set on a
  * builder made from the request, which is passed to chain.b. Every other case passes the original
@@ -36,13 +37,40 @@
 /**
  * This interceptor resizes images loaded from the allowed image hosts.
  *
- * Even `w` and `h` request parameters taken from the requested image size are passed
- * together with `auto=format` and `fit=max`; urls that already carry an `s` parameter
- * are left unchanged.
+ * `w` and `h` request parameters taken from the requested image size are rounded up to a
+ * multiple of the size step and passed together with `auto=format` and `fit=max`; urls that
+ * already carry an `s` parameter are left unchanged.
+ *
+ * The shared {@link #INSTANCE} uses a step of 2, which yields even values. A larger step
+ * groups nearby sizes under the same url so that the CDN and the image cache can serve them
+ * from one entry; a step of 1 passes the sizes through exactly.
  */
 public final class CdnImageInterceptor implements j_2 {
 
+    /** The size step used by {@link #INSTANCE}; it rounds odd pixel sizes up to even ones. */
+    public static final int DEFAULT_SIZE_STEP = 2;
+
     public static final CdnImageInterceptor INSTANCE = new CdnImageInterceptor();
+
+    private final int sizeStep;
+
+    /** Creates an interceptor that rounds sizes with {@link #DEFAULT_SIZE_STEP}. */
+    public CdnImageInterceptor() {
+        this(DEFAULT_SIZE_STEP);
+    }
+
+    /**
+     * Creates an interceptor that rounds positive `w` and `h` values up to the next multiple of
+     * {@code sizeStep}.
+     *
+     * @throws IllegalArgumentException when {@code sizeStep} is less than 1
+     */
+    public CdnImageInterceptor(final int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1 but was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
+    }
 
     @Override
     public final Object a(final l_2 chain, final kq.d_2 continuation) {
@@ -106,9 +134,10 @@
 
                     if (widthPixelSize != null) {
                         final int value = widthPixelSize.m;
-                        // Odd values are raised by one, so 301 becomes "302" and 300 stays "300".
-                        // A negative odd value has remainder -1 and is kept as is.
-                        params.put("w", String.valueOf(value % 2 == 1 ? value + 1 : value));
+                        // Positive values are raised to the next multiple of sizeStep, so with the
+                        // default step 301 becomes "302" and 300 stays "300". Zero and negative
+                        // values are kept as is.
+                        params.put("w", String.valueOf(roundUpToStep(value)));
                     }
 
                     final zn.a_2 height = size.b;
@@ -116,7 +145,7 @@
 
                     if (heightPixelSize != null) {
                         final int value = heightPixelSize.m;
-                        params.put("h", String.valueOf(value % 2 == 1 ? value + 1 : value));
+                        params.put("h", String.valueOf(roundUpToStep(value)));
                     }
 
                     params.put("auto", "format");
@@ -140,4 +169,19 @@
 
         return chain.b(request, continuation);
     }
+
+    /**
+     * Rounds a positive pixel value up to the next multiple of sizeStep. Values that already are
+     * a multiple, and zero or negative values, come back unchanged.
+     */
+    private int roundUpToStep(final int value) {
+        if (value <= 0) {
+            return value;
+        }
+        final int remainder = value % sizeStep;
+        if (remainder == 0) {
+            return value;
+        }
+        return value + (sizeStep - remainder);
+    }
 }
